The gender dialog forgets its selection when Android recreates it, for example after a configuration change. The user picks an option, the dialog comes back with nothing highlighted, and continuing then sends no gender at all. Likewise, if a caller sets `pendingGender` before showing the dialog, that value is sent on continue but never appears as selected.

The dialog should keep the choice across recreation and always open with the option held in `pendingGender` highlighted. With no value it should open with nothing highlighted, as today. Tapping options and the continue button should behave as they do now.

The user's choice lives in `pendingGender`, a plain property on `GenderPopup` that starts as null and is written by the three option handlers. Nothing stores it outside the fragment instance. When Android destroys the activity and rebuilds it, the fragment manager creates a new `GenderPopup`, and that new object begins with `pendingGender` at null again.

The view has a related problem. At the end of the option wiring, `onViewCreated` calls `setItemSelected` with `false` for `viewFive`, `viewFour` and `viewSeven`, without looking at `pendingGender`. Restoring the property alone would therefore not be enough, because the dialog would hold a value while showing all three options as unselected. The same mismatch exists today for any caller that assigns `pendingGender` before showing the dialog, since the property is public and mutable.

The consequence is worse than a lost highlight, because continue stays usable. As the existing comment says, `setItemSelected` also enables the continue button, so the button is enabled even while `pendingGender` is null. A user who already picked an option, and does not notice that the highlight has gone, can press continue and send null to `updateGender`.

So two things are needed: the value has to survive recreation, and the initial highlight has to be derived from the value. For the first I use the fragment's instance state. `onSaveInstanceState` writes the string under a private key, and `onCreate` reads it back when there is a saved bundle. Reading it in `onCreate` means that the property is correct before any view exists, so the view code needs only one source of truth and does not have to inspect the bundle itself.

I considered keeping the pending value in `IntentionsViewModel` instead. A view model normally survives a configuration change, but it does not survive process death unless it has saved-state support, and I would have to check whether this one has it. It would also move a property that other code may already read or write on the popup. Instance state covers both situations and leaves `pendingGender` where it is, with the same name and type.

For the highlight, I want a single function that takes a gender value and styles all three options by comparing it with each option's value. The initial call passes `pendingGender`, and a tap passes the value of the tapped option and then stores it. The three handlers currently repeat the same three `setItemSelected` calls with different flags, so routing them through the same function keeps the mapping from value to option in one place. If the initial highlight had its own mapping beside the handlers, the two could drift apart. The strings `male`, `female` and `other` become private constants for the same reason, and their contents stay the same because `updateGender` receives them unchanged.

Take a user who taps `viewFour`. Under the present code, `pendingGender` becomes `female` and `viewFour` is highlighted. After a recreation the new instance has null, all three `setItemSelected` calls receive `false`, and continue sends null. With the new code, `female` goes into the bundle and comes back in `onCreate`. The initial highlight then evaluates to false for `viewFive`, true for `viewFour` and false for `viewSeven`, and continue sends `female`.

As a second example, suppose a caller sets `pendingGender` to `other` before showing the dialog. Today nothing is highlighted, yet continue would still send `other`, so the screen contradicts what is submitted. With the new code `viewSeven` is highlighted from the start. This is the one difference that a caller can notice without any recreation, and it is the wanted outcome. The two onboarding fragments that create a `GenderPopup` probably only set `dismissCallback`, in which case their first display does not change.

The null case must remain exactly as it is. When `pendingGender` is null, none of the three comparisons is true, so all three options are styled as unselected, in the same order as before. A string that matches no option gives the same result: nothing is highlighted and the value itself is left alone. I do not reject or clear such a value, because continue passes `pendingGender` through unchanged today and that is not part of this request. Continue is also still enabled at the start, since each highlight goes through `setItemSelected`.

On restoring, I assign whatever the bundle contains, including null, but only when the bundle itself is not null. On a first display there is no saved state, so a value that the caller assigned beforehand is not overwritten. On a recreation the property was written to the bundle by the previous instance, so it reflects the last tap, or the caller's value if nothing was tapped. `dismissCallback` is a function and cannot sensibly go into a bundle, so it is outside this change, and a host that needs it after recreation has to assign it again.

`setItemSelected` keeps its signature and its behaviour, because `GenderOptionClickListener` calls it directly on the popup. If that listener also writes `pendingGender`, which it probably does, its choice is saved as well, because `onSaveInstanceState` reads the property rather than recording taps. The comments that say that the dialog starts with none highlighted, and that `pendingGender` is null until a tap, stop being accurate, so they have to be corrected along with the code.

A test should show the dialog, tap each option in turn, recreate the host, and check that `pendingGender` and the highlighted option both match the tap. It should also cover recreation without any tap, where the value stays null and no option is highlighted, and a value assigned before the first display. Finally, it is worth pinning down that tapping a different option after a restore moves the highlight and replaces the value, because that proves the restored state is not applied again over a newer choice.

@@ -2,8 +2,9 @@
  * A non-cancelable full-screen dialog asks the user to pick male, female or other and hands the
  * choice to IntentionsViewModel. onCreateView inflates and binds the layout, then onViewCreated
  * sets up the window, logs the screen event, wires the three options and the continue button, and
- * starts with none highlighted. Tapping an option restyles all three and stores its value in
- * pendingGender; continue shows the spinner, disables itself and calls updateGender. The block
+ * highlights the option held in pendingGender, if any. Tapping an option restyles all three and
+ * stores its value in pendingGender, which is kept when the dialog is recreated; continue shows
+ * the spinner, disables itself and calls updateGender. The block
  * given with viewModel.completion dismisses the dialog, and dismissCallback runs on every
  * dismissal.
  */
@@ -45,6 +46,13 @@
 
 class GenderPopup : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_PENDING_GENDER = "pending_gender"
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+        const val GENDER_OTHER = "other"
+    }
+
     /**
      * Assigned in onCreateView; because it is lateinit, any read before that throws.
      */
@@ -52,8 +60,9 @@
 
     private val viewModel: IntentionsViewModel by viewModel()
     /**
-     * Null until an option is tapped; continue passes it to updateGender unchanged, so continuing
-     * before any pick sends null.
+     * Null until an option is tapped or the caller sets it before showing the dialog, which then
+     * opens with that option highlighted. It is kept across recreation. Continue passes it to
+     * updateGender unchanged, so continuing without a value sends null.
      */
     var pendingGender: String? = null
     /**
@@ -69,6 +78,11 @@
         // Back presses and outside taps do not close the dialog; only the close control and
         // completion dismiss it.
         isCancelable = false
+
+        // Without saved state this is a first display, so a value set by the caller is kept.
+        if (savedInstanceState != null) {
+            pendingGender = savedInstanceState.getString(KEY_PENDING_GENDER)
+        }
     }
 
     override fun onCreateView(
@@ -143,6 +157,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the dialog is recreated.
+        outState.putString(KEY_PENDING_GENDER, pendingGender)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal handling, so the caller sees the dialog as already
@@ -236,30 +256,13 @@
         // Each handler highlights only its own option and clears the other two, so at most one
         // looks selected; e.g. tapping viewFour after viewFive clears viewFive and sets
         // pendingGender to female.
-        binding.viewFive.setOnClickListenerSafe {
-            setItemSelected(binding.viewFive.binding, true)
-            setItemSelected(binding.viewFour.binding, false)
-            setItemSelected(binding.viewSeven.binding, false)
-            pendingGender = "male"
-        }
-        binding.viewFour.setOnClickListenerSafe {
-            setItemSelected(binding.viewFive.binding, false)
-            setItemSelected(binding.viewFour.binding, true)
-            setItemSelected(binding.viewSeven.binding, false)
-            pendingGender = "female"
-        }
-        binding.viewSeven.setOnClickListenerSafe {
-            setItemSelected(binding.viewFive.binding, false)
-            setItemSelected(binding.viewFour.binding, false)
-            setItemSelected(binding.viewSeven.binding, true)
-            pendingGender = "other"
-        }
-
-        // All three start unselected; since setItemSelected also enables continue, the button is
-        // enabled while pendingGender is still null.
-        setItemSelected(binding.viewFive.binding, false)
-        setItemSelected(binding.viewFour.binding, false)
-        setItemSelected(binding.viewSeven.binding, false)
+        binding.viewFive.setOnClickListenerSafe { selectGender(GENDER_MALE) }
+        binding.viewFour.setOnClickListenerSafe { selectGender(GENDER_FEMALE) }
+        binding.viewSeven.setOnClickListenerSafe { selectGender(GENDER_OTHER) }
+
+        // Shows a restored or caller-supplied choice; since setItemSelected also enables continue,
+        // the button is enabled even while pendingGender is still null.
+        highlightGender(pendingGender)
 
         // The dialog starts with the spinner hidden.
         hideLoading()
@@ -290,6 +293,21 @@
         viewItemGenderBinding.labelView.setTextColor(resources.getColor(labelTextColor))
     }
 
+    /**
+     * Highlights the option whose value equals gender and clears the others; null or an unknown
+     * value leaves all three unselected.
+     */
+    private fun highlightGender(gender: String?) {
+        setItemSelected(binding.viewFive.binding, gender == GENDER_MALE)
+        setItemSelected(binding.viewFour.binding, gender == GENDER_FEMALE)
+        setItemSelected(binding.viewSeven.binding, gender == GENDER_OTHER)
+    }
+
+    private fun selectGender(gender: String) {
+        highlightGender(gender)
+        pendingGender = gender
+    }
+
 
     /**
      * showLoading and hideLoading toggle imageOne and viewSix together, so the two views are
